The second-level category screen shows every group from the TWOTYPE reply, including groups that have no subcategories. These appear as empty headers with nothing to tap. A group whose reply has no m_threeclass entry at all is worse: it stops the list from being built.

The screen should be able to hide groups that have no subcategories. This should be off by default, so the list looks as it does today. Switching it on or off after a reply has arrived should update the shown list right away, without asking the server again. A group with no m_threeclass should count as an empty group rather than break the list.

Today initDatas walks the m_typelist reply once. For each map it creates a GroupClassificationBean from m_cid, m_name and m_picture. It then iterates m_threeclass into ClassificationBean children and appends the group to a fresh classList, which goes straight to mView.setGridList. There is no point where a group is judged on its contents. As long as the loop completes, every group reaches the view in reply order.

Two consequences follow. First, a group whose m_threeclass is an empty list becomes a header with no children. In a grid of subcategory icons that is dead space that leads nowhere. Second, a group whose map has no m_threeclass key gives a null list to the inner for-each. That loop throws inside handleMessage before setGridList is ever called, so one malformed group costs the user the whole screen. To count children at all, I need an answer for the missing key. "No children" is the only sensible one, so the new code treats null as an empty child list.

The option itself belongs to the presenter, because the presenter is what turns the reply into groups. The fragment already holds the presenter through a field typed as the concrete SecondLvlCalssificationPresenter. So a public setter on the class is reachable without touching the contract interface. I keep the contract untouched so the View side and any other implementation stay as they are. The setter is setHideEmptyGroups(boolean), with a matching isHideEmptyGroups. The default is false, so a fragment that never calls it keeps today's result.

The user also needs to flip the option after data is on screen, with the change visible at once. That means the presenter must be able to rebuild the list without another TWOTYPE request. I considered storing the converted groups and filtering them. But deciding whether a stored group is empty would need a getter on GroupClassificationBean, and the only calls this file makes on it are setters such as setClassificationList. I also considered a parallel list of child counts, but that is clumsy. The cleanest route keeps what I already have: the raw m_typelist list from the reply. I store it in a new field, lastTypeList, and run the conversion again from it whenever the option changes. The conversion is cheap, it is exactly the code that exists now, and it stays in one place.

So initDatas shrinks. It stores listone in lastTypeList, calls a new private showGroups, and then hides progress as before. The comment about progress being hidden twice stays true. showGroups holds the old loop, reshaped so that the child list is built first. If hideEmptyGroups is set and that list is empty, the group is skipped with continue before any bean is created. Otherwise the group is built exactly as today and added to classList. At the end, showGroups hands classList to mView.setGridList. The field comment on classList says it is rebuilt on every successful reply and that the view receives that same object. It now also has to mention the rebuild when the option changes, so I extend that comment.

When the setter is called with the current value, it does nothing, which avoids a pointless re-render. With a new value it stores the value, and it rebuilds only when both mView and lastTypeList are non-null. The mView check covers a toggle after detachView, when there is nobody to draw for. The lastTypeList check covers a toggle before any reply. In that case the value is simply remembered, and the eventual reply is filtered by it, because initDatas reads the field through showGroups.

One ordering problem needs care. initData loads another category by storing a new classifyId and calling MartClassify. If lastTypeList still held the previous category's reply, a toggle during that load would push the old category's groups back onto the screen. So initData clears lastTypeList before showing progress. A toggle in that window only records the preference, and the new reply applies it.

showGroups runs on the handler's thread only in the initDatas path. From initDatas it runs inside handleMessage, which only calls initDatas after checking mView is non-null. From the setter it runs on whichever thread calls the setter. The handler is bound to the fragment's creating thread, and the fragment will call the setter from UI code, so probably the same thread. I note in the setter's comment that it rebuilds immediately, which a caller should know.

Take an example reply with three groups: A with three children, B with "m_threeclass" as an empty list, and C with no m_threeclass key. Under the present lines, A and B are converted, then C's null list throws in the inner loop, and setGridList is never reached. Under the new lines with the default, the view gets A, B and C, with B and C holding no children. After setHideEmptyGroups(true), the view immediately gets a one-element list with A and its three entries, and no request is sent. Switching back to false restores the three-group list from the same stored reply.

A second example is the one in the existing comment on initDatas: two groups with 3 and 1 children. Neither is empty, so the view gets the same two-element list with 3 and 1 entries whether the option is on or off. The comment needs a sentence saying that groups with no children are dropped only when the option is on, and that a missing m_threeclass counts as no children. The class comment at the top describes the flow from initData to the built groups. It gains a sentence about the option so the summary stays accurate.

Edge cases beyond those: if every group is empty and the option is on, the view gets an empty list rather than nothing. That is honest, and it still gets hideProgress on the reply path. If m_typelist itself is missing, the outer loop still fails as it does today. That key describes the whole reply, not a group, and that failure is not what this option is about, so I leave it alone. The unused entityArrayList in the handler and the message codes 1 and 1001 stay untouched. detachView needs no change, because the mView check in the setter already covers the detached state.

A test should pin down several things. The default passes all groups through unchanged, including empty ones. A missing m_threeclass yields a group with an empty child list instead of an exception. With the option on, the reply order of the remaining groups is kept. Toggling after a reply calls setGridList again without a new ServerRequestCallback. Toggling during a load does not republish the previous category. Setting the same value twice does not trigger a second setGridList.

@@ -4,7 +4,8 @@
  * the id, shows progress and calls MartClassify. The TWOTYPE reply reaches
  * serverDaoRequestListener, and mHandler then shows the error or builds the groups. The view must
  * be attached before initData. detachView clears it, cancels "MartClassify2" tasks and removes
- * pending 1 and 1001 messages.
+ * pending 1 and 1001 messages. setHideEmptyGroups optionally leaves out groups that have no
+ * children; changing it after a reply rebuilds the shown list from that reply without a request.
  */
 package com.renranor.starofseaapp.view.mall;
 
@@ -38,9 +39,21 @@
     ServerDao mServerDao;
     private SecondLvlCalssificationContract.View mView;
     /**
-     * Rebuilt on every successful reply; the view receives this same list object.
+     * Rebuilt on every successful reply and whenever the empty-group option changes; the view
+     * receives this same list object.
      */
     private ArrayList<GroupClassificationBean> classList;
+
+    /**
+     * The m_typelist of the last reply, kept so the list can be rebuilt when the empty-group
+     * option changes. Cleared when initData starts loading another category.
+     */
+    private List<Map<String, Object>> lastTypeList;
+
+    /**
+     * When true, groups without any m_threeclass entry are left out of the list given to the view.
+     */
+    private boolean hideEmptyGroups = false;
 
     /**
      * Bound to the looper of the thread that creates the presenter, the fragment's onCreate
@@ -96,6 +109,25 @@
     }
 
     /**
+     * Chooses whether groups with no subcategories are shown. Off by default, so every group of
+     * the reply is listed. If a reply is already held and a view is attached, the list is rebuilt
+     * from it at once without a new request; otherwise the choice applies to the next reply.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (mView != null && lastTypeList != null) {
+            showGroups();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
      * Sends TWOTYPE with m_cid taken from the id stored by initData, so initData has to run first.
      */
     void MartClassify() {
@@ -106,32 +138,47 @@
     }
 
     /**
-     * Each reply map becomes one group from m_cid, m_name and m_picture, and its m_threeclass list
-     * becomes the children read with the same three keys. For example, two groups with 3 and 1
-     * children give a two-element list whose groups hold 3 and 1 entries.
+     * Keeps the reply list and shows it through showGroups.
      */
     private void initDatas(List<Map<String, Object>> listone) {
+        lastTypeList = listone;
+        showGroups();
+        // Progress is hidden here as well as in the handler just before this call.
+        mView.hideProgress();
+    }
+
+    /**
+     * Each map of lastTypeList becomes one group from m_cid, m_name and m_picture, and its
+     * m_threeclass list becomes the children read with the same three keys; a missing m_threeclass
+     * counts as no children. Groups with no children are dropped only when hideEmptyGroups is set,
+     * and the reply order is kept. For example, two groups with 3 and 1 children give a
+     * two-element list whose groups hold 3 and 1 entries either way.
+     */
+    private void showGroups() {
         classList=new ArrayList<>();
-        for (Map<String, Object> itemMap : listone) {
+        for (Map<String, Object> itemMap : lastTypeList) {
+            List<Map<String, Object>> threeclass = (List<Map<String, Object>>) itemMap.get("m_threeclass");
+            ArrayList<ClassificationBean> clist = new ArrayList<ClassificationBean>();
+            if (threeclass != null) {
+                for (Map<String, Object> item : threeclass) {
+                    ClassificationBean classificationBean1=new ClassificationBean();
+                    classificationBean1.imgUrl=DataUtils.getInstance().Obj2String(item.get("m_picture"));
+                    classificationBean1.id=DataUtils.getInstance().Obj2String(item.get("m_cid"));
+                    classificationBean1.title=DataUtils.getInstance().Obj2String(item.get("m_name"));
+                    clist.add(classificationBean1);
+                }
+            }
+            if (hideEmptyGroups && clist.isEmpty()) {
+                continue;
+            }
             GroupClassificationBean classificationBean = new GroupClassificationBean();
             classificationBean.setClassId(DataUtils.getInstance().Obj2String(itemMap.get("m_cid")));
             classificationBean.setClassName(DataUtils.getInstance().Obj2String(itemMap.get("m_name")));
             classificationBean.setClassImg(DataUtils.getInstance().Obj2String(itemMap.get("m_picture")));
-            List<Map<String, Object>> threeclass = (List<Map<String, Object>>) itemMap.get("m_threeclass");
-            ArrayList<ClassificationBean> clist = new ArrayList<ClassificationBean>();
-            for (Map<String, Object> item : threeclass) {
-                ClassificationBean classificationBean1=new ClassificationBean();
-                classificationBean1.imgUrl=DataUtils.getInstance().Obj2String(item.get("m_picture"));
-                classificationBean1.id=DataUtils.getInstance().Obj2String(item.get("m_cid"));
-                classificationBean1.title=DataUtils.getInstance().Obj2String(item.get("m_name"));
-                clist.add(classificationBean1);
-            }
             classificationBean.setClassificationList(clist);
             classList.add(classificationBean);
         }
         mView.setGridList(classList);
-        // Progress is hidden here as well as in the handler just before this call.
-        mView.hideProgress();
     }
 
     @Override
@@ -152,6 +199,8 @@
     @Override
     public void initData(String classifyId) {
         this.classifyId=classifyId;
+        // A toggle while this category loads must not show the previous category's reply again.
+        lastTypeList = null;
         mView.showProgress();
         MartClassify();
     }
